When a worker's attendance records cannot be loaded, the detail screen still opens, just empty, as if the worker had no attendance at all. A successful reply without a body is worse: the user is left on the loading screen. Users should always reach the detail screen and be told briefly when records could not be loaded or read, so that a failure is not mistaken for absence.

The three request callbacks treat failure in ways the user cannot interpret. onFail and onError both call ToDetail directly, so the detail screen opens with whatever the list holds, normally nothing. That is the same outcome as a valid reply for a worker with no records. onSuccess only acts when message is non-null and has no other branch, so a reply without a body neither fills the list nor navigates. A third gap sits in the same method: if CalenderDataUtil.setCombinationCalenderData throws on a body it cannot handle, nothing here catches it, and the exception leaves the callback.

I want every outcome to end in ToDetail, with a short message whenever the records are not available. The alternative is to stop on the loading screen and offer a retry, but the existing comment states that a failed request moves on deliberately, and the loading layout probably has no control for retrying. The worker list starts this activity as a step on the way to the details, so keeping that flow is the compatible choice. A Toast suits it because the message can outlast this activity, which is about to hand over to the next one; I build it from the application context for that reason. The texts differ per cause, so a refused request, a transport error, a missing body and an unreadable body can be told apart.

Take a null message. Today onSuccess does nothing and the user stays on the loading screen; afterwards the user sees "The server sent no attendance records" and the detail screen opens with an empty list. Take onError: today ToDetail runs silently; afterwards it still runs, preceded by "Attendance records could not be fetched, please try again". A body that parses normally goes straight to ToDetail with no message, even when it contains zero records, because that is a genuine answer.

The parsing case needs some care. The helper fills the list it is given, so an exception midway could leave some records behind, and a partial month would be as misleading as an empty one. I clear the list before moving on. I catch RuntimeException because the exact type depends on how the helper parses, and I log it with its stack trace so a programming mistake is not hidden. ToDetail stays outside the try, so a navigation problem is not reported as bad data. The class comment also has to change, since it says ToDetail runs on success only for a non-null body.

Tests should call each callback and check that the detail activity is started: with a message for onFail, onError, a null body and an unreadable body, and without one for a valid body. The unreadable case should also confirm that an empty list is cached. It still has to be checked whether the HTTP layer shows a message of its own on failure, since the user would then see two.

@@ -2,7 +2,8 @@
  * Acts as a loading step that fetches one worker's attendance records for a time range and then
  * opens the attendance detail screen. initSource reads the worker bean, start and end times, team,
  * unit and month from the launching intent, then posts the query with this activity as the
- * callback. When the request fails or errors, or succeeds with a non-null body, ToDetail runs.
+ * callback. Every outcome of the request ends in ToDetail; when the records could not be loaded
+ * or read, a short message tells the user so first.
  * ToDetail stores the parsed list as JSON in the shared data cache and starts
  * ConstructAttendancePersonDetailActivity through goActivityOnfinish, passing only the month in
  * the bundle.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -105,22 +108,38 @@
 
     @Override
     public void onSuccess(String tag, String message) {
-        // Only a non-null body is parsed and followed by navigation.
-        if (message!=null){
+        if (message == null) {
+            toDetailAfterFailure("The server sent no attendance records");
+            return;
+        }
+        try {
             CalenderDataUtil.setCombinationCalenderData(message, attendanceIdentificationTimeInfoBeanList);
-            ToDetail();
+        } catch (RuntimeException e) {
+            Log.w("AttendanceProcess", "Attendance response could not be parsed", e);
+            // The list may be half filled, and a partial month would look like real absences.
+            attendanceIdentificationTimeInfoBeanList.clear();
+            toDetailAfterFailure("The attendance records could not be read");
+            return;
         }
+        ToDetail();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse response) {
-        // A failed request still moves on, so the detail screen opens with whatever the list
-        // holds, normally empty.
-        ToDetail();
+        toDetailAfterFailure("The attendance request was not accepted");
     }
 
     @Override
     public void onError(String tag, Response response) {
+        toDetailAfterFailure("Attendance records could not be fetched, please try again");
+    }
+
+    /**
+     * A failed load still moves on, so the detail screen opens with whatever the list holds,
+     * normally empty. The message keeps that from being taken for a worker without attendance.
+     */
+    private void toDetailAfterFailure(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
         ToDetail();
     }
 
